Handing the image list a new set of attachments redraws the whole list, even when only one picture has gone or been added. Every row is discarded, so pictures already on screen can drop back to the placeholder colour. Pictures present in both the old and the new list should stay on screen, with only the other rows animating in, out or to a new place. A refresh must still retry a picture that failed to load. Lists edited in place and handed back must keep working, and taps must report the row's current position.

Today setInfoList does two things: it stores the caller's reference in infoList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. The adapter has no stable ids in the lines I am changing, which means a row's view can come back for a different entry, and Glide then starts over from the colour placeholder. The cost is the same whether one attachment has gone or all of them have.

The cause is that the adapter never works out what differs, although it has what it needs. A row shows nothing but an image, and that image comes from the URL string when it is non-empty and from the Uri otherwise. Two rows are therefore the same row exactly when that chosen source is equal. I compare sources rather than Attach objects, because I would have to check whether Attach defines equality, and a reloaded list probably brings fresh instances anyway.

DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends. Stable ids are the alternative the framework offers, but they need a unique long per row. A hash of the source would give two rows with the same picture the same id, which RecyclerView does not tolerate. DiffUtil copes with duplicates, because it matches entries by position in each list and never demands uniqueness.

The awkward part is that infoList is the caller's own list and getInfoList hands the same one back. If someone appends to it and passes it in again, the old and new references are one object, and comparing them finds nothing to do. So I keep a separate copy of the sources as they stood at the last setInfoList call. Copying the sources and not the Attach references also covers an entry whose URL is altered in place.

That copy has to be trusted only when it is still true. A caller can edit the list in place and call notifyDataSetChanged on the adapter directly, in which case the RecyclerView already counts the edited rows. Dispatching inserts computed from the older copy would then count them twice and can end in an inconsistency crash. Before replacing the list I therefore compare the copy with the sources the current infoList yields now, and if they disagree I fall back to the full refresh. In-place edits lose the finer update but behave as they do today.

Take a list with pictures a, b and c, followed by a new list with a and c. At present all three rows are invalidated. With the comparison, the copy a, b, c matches the old list, so the RecyclerView hears of one removal at position 1, and the rows for a and c stay. Now take a list holding a and b to which the caller adds c before passing the same object again. The copy says a, b while infoList already yields a, b, c, so the full refresh runs and the third row appears.

Leaving matched rows entirely alone would be tempting, but it would lose something. The full refresh binds every row again, and that is what gives a picture that failed earlier another attempt. It is also how a listener registered after binding takes effect, as the comment above the click code says. I therefore report every matched row as changed, with a payload. The payload lets the default item animator keep the same view holder, and the ordinary bind then runs on it. For a finished load of the same source into the same view, Glide reuses the result without going through the placeholder, while a failed one is started again.

If the RecyclerView uses some other item animator, it decides for itself whether to keep a holder that has a payload, so the pictures could still cross over there. The data would be right in either case.

Once rows can leave with an animation, the click code needs attention. It captures the position at bind time, and a row that is fading out can still receive a tap, so the listener would be given a position that now belongs to another entry or to none. I ask the holder for its adapter position at the moment of the tap and ignore the tap when there is none. In the example, tapping c after the update reports 1, and tapping b while it fades reports nothing. The Attach can stay captured, because each kept row is bound again with its entry from the new list. I use getAdapterPosition because the newer binding variant depends on the library version.

The first list a caller supplies has nothing on screen to preserve, so an empty copy also goes through notifyDataSetChanged. LeaveOuterDetailActivity creates the adapter, sets its attachments and then its click listener, and that sequence keeps the refresh it has now. A null list still means no rows: it yields an empty set of sources, so going from three pictures to null is reported as removals.

Callers will notice some differences in how a refresh looks. Removed, inserted and moved rows animate, and the RecyclerView tends to hold on to what is visible, so a picture inserted ahead of the first visible row can land just above the viewport. That follows from keeping rows in place. The comparison runs on the main thread, which is fine for the handful of images an attachment list probably has, though its cost grows with the number of differences.

Tests should register an adapter data observer and pin down the notifications. Going from a, b, c to a, c should give one removal at 1 and payload changes for the kept rows, with no full change. A first list, and a list edited in place and passed again, should each give the full change. Two entries with the same URL should survive losing one of them, an entry whose URL is empty should be matched by its Uri, and getInfoList should still return the very object passed in. On a laid-out list, a tap after a removal should report the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Attach images, loading each one from its URL string when that is non-empty and
  * otherwise from its Uri. Glide centre-crops each image over a colour placeholder and caches it on
- * disk. The list is supplied through setInfoList, which also refreshes the view, and a null list
- * gives no rows. Taps on a row go to the listener set through setOnItemClickListener, together
- * with the Attach and its position.
+ * disk. The list is supplied through setInfoList, which also refreshes the view and keeps the rows
+ * whose image is still in the list. A null list gives no rows. Taps on a row go to the listener
+ * set through setOnItemClickListener, together with the Attach and its current position.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,19 @@
 import com.socks.library.KLog;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片显示
  */
 public class ImageShowAdapter extends RecyclerView.Adapter<ImageShowAdapter.ViewHolder> {
+    /**
+     * Change payload that lets a row be bound again in the view holder it already has.
+     */
+    private static final Object REBIND = new Object();
+
     private RecyclerViewHolder.OnItemClickListener<Attach> mItemClickListener;
     /**
      * Used to inflate every row, so it must be a Context that can inflate views.
@@ -71,7 +79,13 @@
         // The listener is checked at bind time, so one registered after rows are bound only takes
         // effect once those rows are bound again.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, attach, position));
+            holder.itemView.setOnClickListener(v -> {
+                // A row that is animating out can still be tapped, but no longer has a position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, attach, current);
+                }
+            });
         }
     }
 
@@ -90,9 +104,37 @@
      */
     private List<Attach> infoList;
 
+    /**
+     * The image source of each row at the last setInfoList call, copied because the caller can
+     * edit infoList in place.
+     */
+    private List<Object> shownSources = new ArrayList<>();
+
     public void setInfoList(List<Attach> infoList) {
+        List<Object> oldSources = shownSources;
+        // After an in-place edit the view may already count the edited rows, so differences from
+        // the copy cannot be trusted and everything is refreshed.
+        boolean comparable = !oldSources.isEmpty() && oldSources.equals(sourcesOf(this.infoList));
         this.infoList = infoList;
-        notifyDataSetChanged();
+        shownSources = sourcesOf(infoList);
+        if (comparable) {
+            DiffUtil.calculateDiff(new SourceDiff(oldSources, shownSources)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the same choice between URL and Uri as onBindViewHolder.
+     */
+    private static List<Object> sourcesOf(List<Attach> attaches) {
+        List<Object> sources = new ArrayList<>();
+        if (attaches != null) {
+            for (Attach attach : attaches) {
+                sources.add(EmptyUtil.isNullOrEmpty(attach.getUrl()) ? attach.getUri() : attach.getUrl());
+            }
+        }
+        return sources;
     }
 
     /**
@@ -102,6 +144,42 @@
         this.mItemClickListener = listener;
     }
 
+
+    private static class SourceDiff extends DiffUtil.Callback {
+        private final List<Object> oldSources;
+        private final List<Object> newSources;
+
+        SourceDiff(List<Object> oldSources, List<Object> newSources) {
+            this.oldSources = oldSources;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSources.get(oldPosition), newSources.get(newPosition));
+        }
+
+        // Kept rows are always bound again, which retries failed images and updates the Attach.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
